The password change form lets the submit button be tapped any number of times. The loading indicator disappears as soon as the request starts, so nothing stops a second or third post of the same change while the first is still pending. The button is also active while the form is still empty. And a "new" password identical to the old one is sent to the server as if it were a change.

The button should only be usable once all three fields hold text, and not while a change is pending. It should come back after a server error. A new password equal to the old one should be rejected locally with a toast reading "新密码不能与原密码相同".

Today the click listener on btnSubmit does all the work inline. It runs a chain of if/else checks on edtPwd, edtPwdNew and edtPwdNewConfirm and toasts the first failure. In the final else it calls showLoading() and fires the request. The request callback's onStart() calls hideLoading() straight away, and its own comment says loading is hidden when the request starts, not when it completes. So the blocking indicator is gone almost at once. The button itself is never disabled, and nothing tracks whether a request is already out. A second tap during a slow network call passes the same checks and posts set-passwd again with the same old password. Depending on timing, that second call can fail against a password that has already changed, or simply show two toasts.

I want an explicit in-flight flag rather than keeping the dialog up longer. Moving hideLoading() elsewhere would mean leaning on callback behaviour I have not checked. The callback may or may not offer a finish hook, and onStart is probably called by the request manager for its own reasons. A plain boolean on the fragment, `submitting`, is fully under this class's control. It is set just before showLoading() and cleared in onError. It also gives a natural way to grey out the button: one method, updateSubmitState(), enables btnSubmit only when all three fields are non-empty and submitting is false.

For the button to follow the fields while the user types, each EditText needs a TextWatcher. One anonymous instance is enough. Its afterTextChanged calls updateSubmitState(), and the other two callbacks stay empty. It is attached to all three fields in onActivityCreated before the click listener is set, and updateSubmitState() is called once right away, so the button starts disabled on an empty form. If the framework later restores saved text into the fields after a rotation, that restore goes through setText. That should fire the watcher, so the button probably ends up enabled without any extra work. This is worth checking on a device.

The validation chain moves into a validate() method that returns the message of the first failed check, or null. This is more than tidying. The click handler now has to do three things: bail out if a request is pending, toast an error, or start the request. Keeping the long chain inline with those branches would make the else-if ladder harder to follow. The method keeps the original order and the exact same texts. Empty old password gives "请输入原密码", empty new gives "请输入新密码", empty confirmation gives "请再次输入新密码", and a mismatch gives "两次密码不一致".

The new check, that the new password differs from the old one, comes after the mismatch check. If the two new entries already disagree, the user first hears about that, as before. Only once they agree does the comparison with the old value matter. Running it last also means every message that exists today still shows in the same situations it does now. The one exception is the case that used to reach the server with old equal to new.

The empty-field checks inside validate() become mostly unreachable, since the button is disabled whenever a field is empty. I keep them anyway. They document the rules in one place and cost nothing. They also still guard the path if the button is ever enabled some other way. TextUtils.isEmpty treats a string of spaces as non-empty, in both the enabling rule and validate(), so the two agree on what filled means.

In onError I clear submitting and call updateSubmitState(), so the user can fix the old password and try again. The existing comment says that on error the fields stay filled for another try, and that stays true. On success I leave the flag set. The host activity finishes right after the toast, so a re-enabled button would only invite a tap into a closing screen. The "Loading is hidden when the request starts" comment stays accurate, because I do not touch onStart.

The file's header comment describes the submit checks as filled fields plus a match between the two new entries. After this change that is incomplete, so it has to mention three more things. The button is only usable with all fields filled and no change pending. The new password must differ from the old. And an error re-enables the button. The request itself does not change at all: the same URL, the same three parameters under token, old_password and new_password, and the same execute(true). Nothing the server sees differs except that some calls are no longer made.

Two examples. Suppose the old password is "abc123" and both new fields are "abc123". Today every check passes and the form posts old_password=abc123, new_password=abc123. With the change, validate() returns "新密码不能与原密码相同", that toast shows, and no request is sent. Now take a valid form, old "abc123" and new "xyz789" twice, tapped twice quickly. Today both taps post. With the change, the first tap sets submitting and disables the button. A second tap that still lands is caught by the early return at the top of onClick, so exactly one request goes out.

Other callers are unaffected. ModifyPwdActivity still creates the fragment through newInstance(). The generated view binding still fills the same four fields, whose names stay as they are. The new flag and helpers are private.

A test should pin down that the button starts disabled on an empty form. It should become enabled once all three fields hold text, and disabled again if any is cleared. A second click while a request is pending must not start another request. An error callback must re-enable the button with the fields left intact. An unchanged password must produce the new toast and no network call. The existing four messages should still appear for their cases, in the same order of precedence.

@@ -1,15 +1,18 @@
 /*
- * Password change form. The submit button checks that the old password, the new password and its
- * confirmation are filled and that the two new entries match, and a toast reports the first failed
- * check. When all checks pass, it shows loading and posts the token with the old and new
- * passwords. The server message is toasted on success or error, and success also finishes the host
- * activity.
+ * Password change form. The submit button is usable only while all three fields hold text and no
+ * change is pending. On tap it checks that the old password, the new password and its confirmation
+ * are filled, that the two new entries match and that the new password differs from the old one,
+ * and a toast reports the first failed check. When all checks pass, it shows loading and posts the
+ * token with the old and new passwords. The server message is toasted on success or error; success
+ * also finishes the host activity, and an error makes the button usable again.
  */
 package com.torlezo.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    // True while the change request is in flight, so the button cannot post it twice.
+    private boolean submitting;
+
     public static LoginPwdFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -52,21 +58,37 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edtPwd.addTextChangedListener(watcher);
+        edtPwdNew.addTextChangedListener(watcher);
+        edtPwdNewConfirm.addTextChangedListener(watcher);
+        updateSubmitState();
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order and stop at the first failure. Only the two new entries
-                // are compared; the old password is just checked for being empty.
-                if (TextUtils.isEmpty(edtPwd.getText().toString())) {
-                    ToastUtils.showShortToast("请输入原密码");
-                } else if (TextUtils.isEmpty(edtPwdNew.getText().toString())) {
-                    ToastUtils.showShortToast("请输入新密码");
-                } else if (TextUtils.isEmpty(edtPwdNewConfirm.getText().toString())) {
-                    ToastUtils.showShortToast("请再次输入新密码");
-
-                } else if (!edtPwdNew.getText().toString().equals(edtPwdNewConfirm.getText().toString())) {
-                    ToastUtils.showShortToast("两次密码不一致");
+                if (submitting) {
+                    return;
+                }
+                String error = validate();
+                if (error != null) {
+                    ToastUtils.showShortToast(error);
                 } else {
+                    submitting = true;
+                    updateSubmitState();
                     showLoading();
                     // Capacity 3 fits the three parameters sent.
                     HashMap<String, Object> params = new HashMap<>(3);
@@ -91,6 +113,8 @@
 
                         @Override
                         public void onError(int code, final String msg) {
+                            submitting = false;
+                            updateSubmitState();
                             ToastUtils.showShortToast(msg);
                         }
                     }).execute(true);
@@ -98,4 +122,35 @@
             }
         });
     }
+
+    /**
+     * Runs the form checks in order and returns the message of the first one that fails, or null
+     * when the form may be sent. The two new entries must match, and only then is the new password
+     * compared with the old one.
+     */
+    private String validate() {
+        String oldPwd = edtPwd.getText().toString();
+        String newPwd = edtPwdNew.getText().toString();
+        String confirmPwd = edtPwdNewConfirm.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        } else if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            return "请再次输入新密码";
+        } else if (!newPwd.equals(confirmPwd)) {
+            return "两次密码不一致";
+        } else if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    // The button is usable only while every field holds text and no change is pending.
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(edtPwd.getText())
+                && !TextUtils.isEmpty(edtPwdNew.getText())
+                && !TextUtils.isEmpty(edtPwdNewConfirm.getText());
+        btnSubmit.setEnabled(filled && !submitting);
+    }
 }
